The shortcut settings screen gets its candidates from queryAll, which always sends every eligible menu entry. With a long menu, users must scroll through everything to find one entry or see what they have already ticked. Let the endpoint take an optional `keyword`, matched against the displayed name, and an optional `selected` of "1" or "0". Requests without them must return what they return today.

Today queryAll takes no parameters, so a caller has no way to ask for less than the full list. Each eligible permission gets a selected flag of "1" or "0" depending on whether its id is among the user's stored ids, then a translated name, and goes straight into the result. The only things skipped at this point are entries of other menu types and those with the "layouts/RouteView" component. The two facts a user would search by, the tick and the name, are both worked out in the loop already, so narrowing the list needs no further data.

I want the filtering here and not in the query behind permissionService.queryByAccount. The name the user reads comes from I18nUtil.translate, called with the i18n key and the raw name, so a condition on the stored name could miss what is on screen. That means the translation has to happen before the name is compared. The tick check can come first, because it needs only the id, and entries it rejects then need no translation. I prefer optional parameters on the existing endpoint to a separate search endpoint, since the entries and their shape stay the same.

Take two eligible entries, "Order List" ticked and "Supplier" unticked. A request with keyword " order " currently has the parameter ignored and gets both entries. With the filter it gets only "Order List", still carrying selected "1", because the keyword is trimmed and both sides are lowercased before a contains test. A request with selected "0" gets only "Supplier". Sending selected "0" together with keyword "order" gets an empty list, as the two conditions both have to hold.

Missing and blank values should both mean no filter, since a cleared search box probably sends an empty string; normalising each parameter to "" up front covers both cases. A selected value such as "2" matches neither flag and gives an empty list, which I find more honest than quietly ignoring it. If a translated name is null, the entry cannot match a keyword, so I drop it only when a keyword is present; without one it is returned as before. One consequence matters to the screen: save clears the user's rows and inserts one per submitted id, so a client showing a narrowed list must keep the ticks that are out of view and submit the full set. Whether the front end already holds that state still has to be checked.

The class comment says queryAll returns every MENU_TYPE_1 permission, so it has to mention the narrowing. A test should pin down that a request with no parameters and one with blank parameters give the same list in the same order, that a keyword matches the translated name regardless of case, that each selected value returns only its own side, and that the two filters combine.

@@ -3,7 +3,8 @@
  * to the current login's elsAccount and subAccount, load the FastPermission rows stored under the
  * user's id, and match the two by permission id. query returns only the matched permissions, while
  * queryAll returns every MENU_TYPE_1 permission with a selected flag of "1" or "0" so a settings
- * screen can show ticks. save calls delFastPermission for the user and then batch-inserts one row
+ * screen can show ticks; its optional keyword and selected parameters narrow that list. save calls
+ * delFastPermission for the user and then batch-inserts one row
  * per submitted id.
  */
 package com.selbelor.modules.system.controller;
@@ -78,11 +79,17 @@
 	
 	/**
 	 * 设置列表查询
+	 * @param keyword 菜单名称关键字，可选
+	 * @param selected 是否已选："1"已选，"0"未选，可选
 	 * @return
 	 */
 	@ApiOperation(value="设置列表查询", notes="设置列表查询")
 	@GetMapping(value = "/queryAll")
-	public Result<?> queryAll() {
+	public Result<?> queryAll(@RequestParam(name="keyword", required=false) String keyword,
+			@RequestParam(name="selected", required=false) String selected) {
+		// Both filters are optional. A missing or blank one becomes "" and filters nothing.
+		String nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+		String selectedFilter = selected == null ? "" : selected.trim();
 
 		LoginUser account = getCurrentUser();
 		List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(),account.getSubAccount(),0);
@@ -98,12 +105,16 @@
 				if("layouts/RouteView".equals(vo.getComponent())){
 					continue;
 				}
-				if(permissionIdList.contains(vo.getId())){
-					vo.setSelected("1");
-				}else{
-					vo.setSelected("0");
+				String selectedFlag = permissionIdList.contains(vo.getId()) ? "1" : "0";
+				if(!selectedFilter.isEmpty() && !selectedFilter.equals(selectedFlag)){
+					continue;
 				}
 				vo.setName(I18nUtil.translate(vo.getNameI18nKey(), vo.getName()));
+				// The keyword is compared with the translated name, which is the one the user sees.
+				if(!nameFilter.isEmpty() && (vo.getName() == null || !vo.getName().toLowerCase().contains(nameFilter))){
+					continue;
+				}
+				vo.setSelected(selectedFlag);
 				resultList.add(vo);	
 			}		
 		}
